The recent-records tip states the maximum number of recent EPG records, but it reads that limit from the cloud config only once, when the view is built. The row presenter probably creates the view once per view holder and then keeps reusing it. So if the cloud config changes the limit later, the tip keeps showing the old number until a fresh view happens to be built. The tip should show the current limit whenever it appears on screen. Callers should also be able to ask it to refresh when they know the config changed.

Today the three-argument constructor builds an icon and a text line. In the middle of that it calls EpgRecentRepository.getCloudConfigRecordSize() into a local maxNum and formats it into R.string.epg_recent_max_tip. After that nothing ever touches the text again. The TextView is only a local variable, so once the constructor returns, no code in the view can reach it. The comment above those lines admits the limitation: a later config change shows only in a newly built view.

That matters because the view is created by the presenter's view-holder factory, which returns a new ViewHolder around a new RecentTipView. In a recycling row adapter that factory probably runs only when no spare holder exists. The same tip view then gets bound and rebound as rows scroll or the page rebuilds. Suppose the cloud config first reports 20 and later reports 50. Under the present lines, every recycled tip still reads the string formatted with 20. Only a view built after the change shows 50, so two tips on screen could even disagree.

The fix has two parts. First, keep a reference to the TextView in a field so the text can be rewritten after construction. Second, put the read-and-format step in one method that both the constructor and a later trigger call. I make that method public, since the presenter or a config listener may know when the limit changed and can ask the view directly. I also make it final, because the constructor calls it and a subclass override would run before the subclass is initialised.

For the automatic trigger I use onAttachedToWindow. A view that is reused after being detached is re-attached before it is shown, so reading the limit there covers the recycling case without the presenter having to know anything. I considered refreshing on every bind from the presenter instead. That means changing another class and relying on every future caller to remember it, while the attach hook lives with the view that owns the text. Reading from a layout or draw pass would run far too often.

To avoid needless work, the refresh compares the newly formatted string with the text already shown, using TextUtils.equals, which is already imported. It calls setText only when they differ, and returns whether it rewrote the text. Comparing the formatted string instead of caching the number has a side benefit: if the string resource resolves differently, for example after a locale change, the text still updates even though the number is unchanged. With the 20 to 50 example, a re-attached view now formats "…50…", sees it differs from the "…20…" on screen, and replaces it. If the limit is still 20, the strings match and nothing is relaid out.

The setText call still happens before the typeface, colour and size are set, just as it does today. A TextView applies those properties independently of when its text is set, so the first rendering looks the same. In the constructor the view's initial text is empty, so the first refresh always writes the formatted tip. The construction-time text is therefore exactly what it is today. The comment about reading the limit once becomes false and has to say that the limit is read again on each attach.

Edge cases are few. The constructor assigns the field before calling the refresh, so the method never sees a null TextView, and the final field is set only in the constructor that calls super. Calling refreshTip before attachment, or many times in a row, is harmless because an unchanged string is a no-op. The view stays non-focusable, and the icon, padding and margins are untouched.

A test should build the view with the repository reporting one limit and check that the text carries it. It should then switch the reported limit, call refreshTip, and check both that it returns true and that the text carries the new number. A second call with no change should return false. A similar check through attach and detach, with the limit changed between them, pins down the recycling path.

@@ -22,6 +22,9 @@
 import com.ralsadex.waterfall.overseas.R;
 
 public class RecentTipView extends FrameLayout {
+    // The tip line, kept so the limit it states can be refreshed after construction.
+    private final TextView mTextView;
+
     public RecentTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,10 +54,10 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         TextView textView = new TextView(context);
-        // The limit is read once at construction and formatted into epg_recent_max_tip, so a later
-        // config change shows only in a newly built view.
-        int maxNum = EpgRecentRepository.getCloudConfigRecordSize();
-        textView.setText(context.getString(R.string.epg_recent_max_tip, maxNum));
+        mTextView = textView;
+        // The limit is formatted into epg_recent_max_tip here and read again each time the view is
+        // attached, so a config change also reaches a view that is kept and reused.
+        refreshTip();
         textView.setTextColor(context.getColor(R.color.forty_percent_white));
         Typeface typefaceMedium = Typeface.create("Roboto-Regular", Typeface.NORMAL);
         textView.setTypeface(typefaceMedium);
@@ -65,4 +68,25 @@
         textView.setFocusable(false);
         addView(textView, textParams);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row keeps its view, so the limit may have changed since it was last shown.
+        refreshTip();
+    }
+
+    /**
+     * Reads the current limit of recent EPG records and rewrites the tip text if the formatted
+     * tip differs from the one shown. Returns true when the text was rewritten.
+     */
+    public final boolean refreshTip() {
+        int maxNum = EpgRecentRepository.getCloudConfigRecordSize();
+        String tip = getContext().getString(R.string.epg_recent_max_tip, maxNum);
+        if (TextUtils.equals(tip, mTextView.getText())) {
+            return false;
+        }
+        mTextView.setText(tip);
+        return true;
+    }
 }
